The forgot-password form checks different text from the text it sends. The phone check measures the untrimmed length but sends the trimmed number, so a padded 10-digit number passes and a valid number with a trailing space is refused. A password or SMS code made only of spaces passes its emptiness check, and the code goes out with stray whitespace. After a successful reset, the phone handed to the login screen is read from the field again, even if it was edited while the request was in flight. The form should validate exactly what it submits.

Both buttons in onViewClicked run the same phone check. It requires `StringUtils.isEmpty(phoneEdt.getText().toString().trim())` to be false and `phoneEdt.getText().toString().length() == 11`. The first test uses the trimmed text and the second uses the raw text. The value passed to `mPresenter.sendCode` and `mPresenter.getSetLoginPwd` is the trimmed text. So the length that is checked and the length that is sent can differ.

Two inputs show the problem. The text " 1380013800" is a space and ten digits. Its raw length is 11 and its trimmed form is non-empty, so today it passes and the presenter gets "1380013800", which is not a valid number. The text "13800138000 " is eleven digits and a trailing space, as a paste often leaves. Its raw length is 12, so today the user sees "请正确输入手机号码" even though the number is correct. The check should be done on the trimmed text, because that is the value that gets sent. The check also accepts any characters, so eleven letters pass as a phone number. Since the toast asks for a correct phone number, the trimmed text should also be all ASCII digits.

The SMS code and the new password have a similar problem. Their emptiness checks run on untrimmed text. StringUtils.isEmpty probably tests only for null or zero length, so a password of three spaces passes. It is then trimmed to "" and sent as the new password. The code is never trimmed, so " 123456" pasted from a message is sent with the space and probably fails on the server.

The third problem is in onGetForgetPwd. On code 200 it builds the map for LoginActivity from `phoneEdt.getText().toString().trim()` at the moment the reply arrives. The user can change the field while the request is in flight. If they do, the login screen opens pre-filled with a number whose password was not reset. LoginActivity reads the "phone" key from its intent, so the value in that key should be the number that was actually submitted.

All three problems come from one habit: each use site reads the field again and cleans it in its own way. My fix is to read each field once per click, trim it once, validate that trimmed value, and send that same value. I will move the phone rule into one private helper that returns the trimmed number if it is exactly 11 ASCII digits and null otherwise. Both buttons call the same helper, so the two copies of the rule can no longer drift apart. I test each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those are not a phone number the server will understand.

I also considered putting phoneEdt into watchEditText so the login button stays disabled until a phone is entered. That would change when the button is enabled, which is a separate behaviour, and it would not fix the length mismatch. The watched fields only gate the button, and the real checks happen on click, so I leave the watcher alone and fix the click checks.

In the login branch I read `phone`, `code` and `pwd` once at the top. The order of the checks stays the same: phone first, then SMS code, then new password. The toast texts stay the same as well. The code and password checks now run on the trimmed strings, so whitespace-only input gets "请输入短信验证码" or "请设置新密码" instead of being sent. The argument order to getSetLoginPwd stays phone, password, code. The only differences in what the presenter receives are that the code is now trimmed, and that a phone value is passed only after its trimmed text has passed the length and digit check. The comment that says the code is sent exactly as typed becomes false, so I rewrite it.

For the in-flight problem I add a private `submittedPhone` field. It is set just before getSetLoginPwd is called. onGetForgetPwd puts that value under "phone" and no longer reads the field. If a reply somehow arrives without a submit from this screen, the field is still null, so in that case I fall back to the trimmed field text, which is today's behaviour. A failed reply still leaves the screen unchanged. A second submit overwrites the field, so the most recent request is always the one recorded.

The variables declared inside the switch share the switch block's scope. I give the get-code branch its own name, `codePhone`, so the login branch can use `phone` without a clash. initView already has a local called `phone`, but that is a different method and does not conflict.

Some edge cases. An empty field trims to "", fails the helper, and shows the phone toast as today. "13800138000" with no padding behaves exactly as before, with the same arguments to sendCode including "2" and getCodeBtn. "1380013800a" has a trimmed length of 11 but fails the digit test, so it is now rejected. Internal spaces, as in "138 0013 8000", make the text longer than 11, so it is rejected. That was already the case before.

A test should cover these points. A padded ten-digit phone must not reach the presenter. "13800138000 " must reach sendCode as "13800138000". A password of spaces must produce the new-password toast and must not call getSetLoginPwd. A code of " 123456" must arrive as "123456". For the reply path, a test can submit with one number, change phoneEdt, then deliver a BaseModel with code 200. The intent that starts LoginActivity must carry the submitted number. Since LoginTest already builds the activity with Robolectric, these cases fit there.

The presenter calls and the LoginActivity switch keep the same shapes. Callers that open this screen with a "phone" extra get the same pre-fill as before.

@@ -50,6 +50,12 @@
     CheckBox pwdCheckBox;
     @Bind(R.id.login_btn)
     Button loginBtn;
+
+    /**
+     * The trimmed phone number sent with the last reset request. It is handed to the login screen
+     * on success instead of whatever the field holds by the time the reply arrives.
+     */
+    private String submittedPhone;
 
     /**
      * Builds the presenter that the code below uses as mPresenter.
@@ -112,32 +118,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_btn:
-                // A phone number is accepted only if its trimmed text is non-empty and its raw
-                // text is exactly 11 characters long. The trimmed text is what gets sent.
-                if (!StringUtils.isEmpty(phoneEdt.getText().toString().trim()) &&
-                        phoneEdt.getText().toString().length() == 11) {
+                // A phone number is accepted only if its trimmed text is exactly 11 digits. The
+                // same trimmed text is what gets sent.
+                String codePhone = getValidPhone();
+                if (codePhone != null) {
                     // The code button itself is passed to the presenter along with the context and
                     // the phone number.
-                    mPresenter.sendCode(context, phoneEdt.getText().toString().trim(), "2", getCodeBtn);
+                    mPresenter.sendCode(context, codePhone, "2", getCodeBtn);
                 } else {
                     ToastManager.showToast(context, "请正确输入手机号码");
                 }
                 break;
             // The checks run in order: phone, then SMS code, then new password. The first failing
-            // check shows its toast and stops the submit.
+            // check shows its toast and stops the submit. Every field is trimmed once and the
+            // trimmed value is both checked and sent.
             case R.id.login_btn:
-                if (!StringUtils.isEmpty(phoneEdt.getText().toString().trim()) &&
-                        phoneEdt.getText().toString().length() == 11) {
-                    if (StringUtils.isEmpty(codeEdt.getText().toString())) {
+                String phone = getValidPhone();
+                String code = codeEdt.getText().toString().trim();
+                String pwd = pwdEdt.getText().toString().trim();
+                if (phone != null) {
+                    if (StringUtils.isEmpty(code)) {
                         ToastManager.showToast(context, "请输入短信验证码");
                     }else{
-                        if (StringUtils.isEmpty(pwdEdt.getText().toString())) {
+                        if (StringUtils.isEmpty(pwd)) {
                             ToastManager.showToast(context, "请设置新密码");
                         }else{
-                            // Arguments go in the order phone, password, code. The phone and
-                            // password are trimmed, but the code is sent exactly as typed.
-                            mPresenter.getSetLoginPwd(context,phoneEdt.getText().toString().trim(),
-                                    pwdEdt.getText().toString().trim(), codeEdt.getText().toString());
+                            // Arguments go in the order phone, password, code, all trimmed. The
+                            // phone is remembered so the login screen gets the submitted number.
+                            submittedPhone = phone;
+                            mPresenter.getSetLoginPwd(context, phone, pwd, code);
                         }
                     }
                 } else {
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Returns the trimmed phone number if it is exactly 11 ASCII digits, or null otherwise. The
+     * length and the digits are checked on the trimmed text, which is also the text that is sent.
+     */
+    private String getValidPhone() {
+        String phone = phoneEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
      * A checked box shows the password as plain text and an unchecked box masks it. The cursor is
      * then moved back to the end of the text.
      */
@@ -170,9 +197,12 @@
             ToastManager.showToast(context,"设置新密码成功，请重新登录");
 
             Map<String,Object> map = new HashMap<>();
-            // The phone number is stored under "phone", the same key LoginActivity reads from its
-            // intent, so the login form opens pre-filled.
-            map.put("phone",phoneEdt.getText().toString().trim());
+            // The submitted phone number is stored under "phone", the same key LoginActivity
+            // reads from its intent, so the login form opens pre-filled with the number whose
+            // password was reset, even if the field was edited while the request was running.
+            String phone = submittedPhone != null ? submittedPhone
+                    : phoneEdt.getText().toString().trim();
+            map.put("phone",phone);
             UIManager.switcher(context,map,LoginActivity.class);
             finish();
         }
